The label alignment test varies the vertical alignment between top and centred, but it only ever checks horizontal positions. A label that ignored its vertical alignment would still pass. The test should also confirm that each case lands where its vertical alignment says, inside the control.

The test loads a label over a control that spans x 100 to 500 and y 100 to 300. It sets two equal lines of "Ab" and draws them. For each quad it gathers the leftmost x0 and rightmost x1. Depending on the third column of a case, it then asserts either a left edge near 100 or a centre near 300. The cases pair halign with valign 1 (top) and valign 2 (centred), and the comment says so. Yet the y corners q[1] and q[3] are never looked at. The first two cases, { 1, 2, 100 } and { 1, 1, 100 }, make exactly the same assertion. Whatever valign does to the drawing goes unchecked.

I mend this in the way the horizontal check already works. Each case gains a fourth column giving the expected vertical reference: 100 for top and 200 for centred, the middle of 100..300. The loop also collects the smallest y0 and largest y1. A top case then asserts minY near 100, and a centred case asserts (minY + maxY) / 2 near 200. I keep the same 5 pixel tolerance as the x checks, because glyph quads carry small bearings. I also add the missing pairing { 2, 2, 300, 200 }, so centred-in-both is covered too. None of the existing assertions is loosened.

The second test shows that y0 is the upper corner of a quad (50 against 130), so minY over q[1] and maxY over q[3] bound the text block from above and below. With the two lines stacked, a top-aligned label should therefore give minY close to 100, not near 150 or 200. A centred label should give a block whose middle sits at 200. Under the present lines, a label drawing its top-aligned text at y 180 passes every case. With the new checks, the { 1, 1, 100, 100 } case fails it with minY about 180 against an expected 100.

The comment above the cases has to name the vertical span as well, so it stays true. The quad count check of 4 stays as it is for every case.

@@ -104,19 +104,22 @@
 	@Test
 	public void multiLineLabelsDrawInsideTheirControlAsAligned() throws Exception
 	{
-		// halign 1 is left, 2 centred; valign 1 is top, 2 centred. The control spans x 100 to 500.
-		int[][] cases = { { 1, 2, 100 }, { 1, 1, 100 }, { 2, 1, 300 } };
+		// halign 1 is left, 2 centred; valign 1 is top, 2 centred. The control spans x 100 to 500
+		// and y 100 to 300.
+		int[][] cases = { { 1, 2, 100, 200 }, { 1, 1, 100, 100 }, { 2, 1, 300, 100 }, { 2, 2, 300, 200 } };
 		for (int[] c : cases)
 		{
 			UIStaticText label = load(c[0], c[1]);
 			label.setText(twoLines());
 			quads.clear();
 			label.draw();
-			float minX = 800, maxX = 0;
+			float minX = 800, maxX = 0, minY = 480, maxY = 0;
 			for (float[] q : quads)
 			{
 				minX = Math.min(minX, q[0]);
 				maxX = Math.max(maxX, q[2]);
+				minY = Math.min(minY, q[1]);
+				maxY = Math.max(maxY, q[3]);
 			}
 			String at = "halign " + c[0] + " valign " + c[1];
 			assertEquals(at, 4, quads.size());
@@ -124,6 +127,10 @@
 				assertEquals(at, 100, minX, 5);
 			else
 				assertEquals(at, 300, (minX + maxX) / 2, 5);
+			if (c[3] == 100)
+				assertEquals(at, 100, minY, 5);
+			else
+				assertEquals(at, 200, (minY + maxY) / 2, 5);
 		}
 	}
 
